The business circle picker can hand back a choice that does not hang together. After a circle is marked, picking another district keeps the old circle, so confirm returns district B with a circle from district A. Re-picking the province or city already shown wipes the lower levels for no reason. Confirm with nothing marked still finishes with RESULT_OK and no location. A list refresh with no district set can probably crash. A confirmed result should always be one complete, matching province/city/district/circle choice. Confirm should refuse to finish until a circle is marked.

The screen keeps four pieces of selection state. Three AssociatorItem values sit in the binding, with second as province, first as city and third as district. The fourth is the selectedCircle field, set when a row in the circle list is tapped. The confirm action copies all four into a LocationInfo. That result is only meaningful if the circle belongs to the district it is packed with, and if the district belongs to the city and province beside it.

The province and city dialogs keep that promise in one direction. Choosing a province nulls cityAdapter, the first item, districtAdapter and the third item, empties circleAdapter and clears selectedCircle. Choosing a city does the same from the district down. The district dialog does not. It sets the third item and calls binding.list.ensureViews(), but selectedCircle keeps pointing at a circle from the previous district. Take a user who taps circle X in district A, reopens the district dialog and picks district B, then presses confirm before tapping anything. Today the result carries district B's id and name together with circle X. That is the most serious gap, and it comes from the district level simply lacking the clearing the other two levels have.

The second problem is that the clearing runs even when nothing changed. Say the screen starts from a location with province "P1", and the user opens the province dialog and taps P1 again. Today setSecondItem(P1) is followed by nulling the city and district and emptying the circle list. The user has to pick city and district again for a province they never left. The same happens one level down with the city. A level should only cascade when its value really differs.

Third, the confirm action with selectedCircle still null builds an empty Intent and still calls setResult(RESULT_OK, intent) and finish(). Its own comment says the caller has to notice the missing "locationInfoBean" extra. Both callers, the apply and recommend business info screens, start this activity and read that extra. Finishing with an OK result that holds no location invites them to treat a non-answer as an answer. I want confirm to stay on the screen with a short toast through the existing showToast until a circle is marked. A user who wants out still has the back key, which does not go through this path and so sets no OK result.

Fourth, fetchCircles does binding.getThirdItem().getId() without looking at the item. After a province or city change the third item is null. If the refresh list asks for data at that point, for example through a pull gesture, that line throws. When the district exists but has a null id, fetchCircles returns null. The task listener's unsubscribeTask then calls data.unsubscribe() on whatever it is given, so that null probably fails later when the list hands its task back. The circle list should only be queried with a district id, and a null task should be harmless.

For the approach, I first considered keeping the three dialog callbacks as they are and pasting the missing lines into the district one. That would make a third copy of the same clearing statements, six in the province callback and four in the city one, and the copies already differ only in how far down they start. Instead I introduce clearCircles, which empties circleAdapter and nulls selectedCircle. clearDistrict drops districtAdapter and the third item and then calls clearCircles. clearCity drops cityAdapter and the first item and then calls clearDistrict. Each dialog then calls the one helper for the level below it, and the district dialog calls clearCircles before ensureViews. The cascade order is written once and can no longer drift between levels.

To detect "same option again" I add a static isSameItem that compares ids. Ids are what the confirm action copies into the result and what fetchCircles queries with, so they are the identity that matters. Names could collide or be localized. Two nulls count as the same. An item with a null id never counts as the same as anything, so a doubtful item always cascades rather than keeping stale state. Each dialog callback returns early when the tapped item matches the current one. The startup items are built from the location's ids, and the dialog items presumably carry the same server ids. So re-picking the starting province or district is then a no-op, and the already loaded circle list and mark are kept.

A refresh of the same district has a related issue. onCirclesLoaded hands a fresh CheckableListBean to binding.list.onRefreshData. The mark the user made lived in the previous bean through selectIndex, so after a reload the rows probably show no selection while selectedCircle still holds the old circle. Confirm would then return a circle the screen no longer shows as chosen. Trying to find the old circle in the new rows would need fields of CircleBean that this class never touches, and positions may shift between loads. So a successful load clears selectedCircle. The error paths leave the data alone, so they leave the selection alone too.

For the startup path, onCreate repeats the same three setItem calls and the ensureViews call in both branches, once for the intent extra and once for the LocationManager fallback. I fold the fallback into a single "if still null, ask LocationManager" step and move the filling into applyStartLocation. That method only calls ensureViews when getDistrictId() is non-null, because fetchCircles has nothing to query otherwise. Which source wins stays as it is: the extra first, then the manager, then the toast "无法定位到当前位置,请手动选择区域".

In fetchCircles I read the third item into a local and take its id only when the item exists. Both a missing district and a missing id now lead to the existing "return null without a request" branch. unsubscribeTask unsubscribes only a non-null Subscription. The comments on setupCircleList and fetchCircles that describe the task handoff need to say so. The header comment and the selectedCircle field comment also describe which changes reset the circle and what confirm does, so they have to be brought in line.

Edge cases follow from this. Province or city changes still leave the third item null and the list empty, and with the new guard a refresh in that state is a quiet no-op. Picking a district after a city change still goes through the district branch: the third item is null, isSameItem(item, null) is false, and the list loads. Confirm with a circle set now implies a non-null district and city, since every path that nulls those also nulls selectedCircle. The getName() and getId() calls in the confirm action are then safe in practice.

The caller-visible change is the confirm behaviour. Today an empty confirm finishes with RESULT_OK and an intent lacking "locationInfoBean". Now the activity stays open with the toast "请选择商圈". Whenever a result does come back it always holds the extra, built from the binding items exactly as before. The key names, the extra types and the order in which the LocationInfo fields are filled stay the same.

A test should pin down several cases. Mark a circle, pick a different district, press confirm: no result and the toast. Re-pick the current province: city and district items keep their values. Pick a new city: the district and circle are gone. A successful reload clears selectedCircle. With the third item null, createTaskData returns null and setTaskData(null) does not throw. Confirm after a fresh tap returns a LocationInfo whose district id equals the third item's id.

@@ -2,10 +2,12 @@
  * Lets the user pick a province, city and district, then a business circle in that district, and
  * returns the choice to the caller. Each of the three levels is loaded on first use from
  * LocationApi.casLoadLocations into a cached OptionListAdapter shown in an AssociatorDialog.
- * Choosing a province or city clears the levels below it and the selected circle. The starting
+ * Choosing a different province, city or district clears the levels below it and the selected
+ * circle, while choosing the option already shown changes nothing. The starting
  * location comes from the "locationInfo" extra or else LocationManager. The refresh list gets
  * circles through fetchCircles by district id, a tap marks one circle, and the confirm action
- * packs all levels and that circle into a LocationInfo result.
+ * packs all levels and that circle into a LocationInfo result. Confirming without a marked
+ * circle shows a hint and keeps the screen open.
  */
 package com.wx.mine.interconnection.business.recommend;
 
@@ -61,7 +63,8 @@
     private LocationInfo locationInfo;
     /**
      * The circle last tapped in the list. It is null until a tap and is reset whenever the
-     * province or city changes; the confirm action builds a location result only when it is set.
+     * province, city or district changes and whenever the list loads new rows, so it always
+     * belongs to the rows on screen; the confirm action refuses to finish while it is null.
      */
     private CircleBean selectedCircle;
 
@@ -84,27 +87,32 @@
 
         //获取到locationInfo不为null的时候，就说明了已经经过定位功能不需要在经过再次定位了
         locationInfo = (LocationInfo) getIntent().getSerializableExtra("locationInfo");
-        if (locationInfo != null) {
-            // The binding slots map as second = province, first = city and third = district. The
-            // dialogs and the confirm action all use this same mapping.
-            binding.setSecondItem(new AssociatorItem(locationInfo.getProvinceId(), locationInfo.getProvinceName()));
-            binding.setFirstItem(new AssociatorItem(locationInfo.getCityId(), locationInfo.getCityName()));
-            binding.setThirdItem(new AssociatorItem(locationInfo.getDistrictId(), locationInfo.getDistrictName()));
-            // The district item is set before ensureViews is called on the list. fetchCircles,
-            // which the list's task listener calls, reads that item's id.
-            binding.list.ensureViews();
-        } else {
+        if (locationInfo == null) {
             // Fallback when the caller passed no location. It can still be null, and then the user
             // has to pick all three levels by hand.
             locationInfo = LocationManager.getInstance(this).getLocationInfo();
-            if (locationInfo != null) {
-                binding.setSecondItem(new AssociatorItem(locationInfo.getProvinceId(), locationInfo.getProvinceName()));
-                binding.setFirstItem(new AssociatorItem(locationInfo.getCityId(), locationInfo.getCityName()));
-                binding.setThirdItem(new AssociatorItem(locationInfo.getDistrictId(), locationInfo.getDistrictName()));
-                binding.list.ensureViews();
-            } else {
-                showToast("无法定位到当前位置,请手动选择区域");
-            }
+        }
+        if (locationInfo != null) {
+            applyStartLocation(locationInfo);
+        } else {
+            showToast("无法定位到当前位置,请手动选择区域");
+        }
+    }
+
+    /**
+     * Fills the three binding items from the starting location. The binding slots map as second =
+     * province, first = city and third = district. The dialogs and the confirm action all use this
+     * same mapping. The circle list is only started when the location carries a district id, since
+     * fetchCircles has nothing to query without one.
+     */
+    private void applyStartLocation(LocationInfo start) {
+        binding.setSecondItem(new AssociatorItem(start.getProvinceId(), start.getProvinceName()));
+        binding.setFirstItem(new AssociatorItem(start.getCityId(), start.getCityName()));
+        binding.setThirdItem(new AssociatorItem(start.getDistrictId(), start.getDistrictName()));
+        // The district item is set before ensureViews is called on the list. fetchCircles,
+        // which the list's task listener calls, reads that item's id.
+        if (start.getDistrictId() != null) {
+            binding.list.ensureViews();
         }
     }
 
@@ -114,23 +122,27 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a marked circle there is no complete choice to hand back, so
+                        // the screen stays open with a hint. Every RESULT_OK result therefore
+                        // carries the "locationInfoBean" extra.
+                        if (selectedCircle == null) {
+                            showToast("请选择商圈");
+                            return;
+                        }
                         Intent intent = new Intent();
-                        // With no circle chosen the result is still RESULT_OK, but the intent
-                        // carries no "locationInfoBean" extra, so the caller has to check for it.
-                        if (selectedCircle != null) {
-                            LocationInfo info = new LocationInfo();
-                            // Names and ids are copied from the binding's current items, not from
-                            // locationInfo, so any changes made in the dialogs are what get
-                            // returned.
-                            info.setProvinceName(binding.getSecondItem().getName());
-                            info.setProvinceId(binding.getSecondItem().getId());
-                            info.setCityName(binding.getFirstItem().getName());
-                            info.setCityId(binding.getFirstItem().getId());
-                            info.setDistrictName(binding.getThirdItem().getName());
-                            info.setDistrictId(binding.getThirdItem().getId());
-                            info.setIndexCircleItemBean(selectedCircle);
-                            intent.putExtra("locationInfoBean", info);
-                        }
+                        LocationInfo info = new LocationInfo();
+                        // Names and ids are copied from the binding's current items, not from
+                        // locationInfo, so any changes made in the dialogs are what get
+                        // returned. Every change that clears an item also clears selectedCircle,
+                        // so all three items are set here.
+                        info.setProvinceName(binding.getSecondItem().getName());
+                        info.setProvinceId(binding.getSecondItem().getId());
+                        info.setCityName(binding.getFirstItem().getName());
+                        info.setCityId(binding.getFirstItem().getId());
+                        info.setDistrictName(binding.getThirdItem().getName());
+                        info.setDistrictId(binding.getThirdItem().getId());
+                        info.setIndexCircleItemBean(selectedCircle);
+                        intent.putExtra("locationInfoBean", info);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -173,18 +185,17 @@
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                         AssociatorItem item = provinceAdapter.getItem(position);
+                        // Picking the province already shown keeps the city, district and circle.
+                        if (isSameItem(item, binding.getSecondItem())) {
+                            return;
+                        }
                         BusinessCircleActivity.this.binding.setSecondItem(item);
 
                         // A new province drops the city and district caches and items, empties the
                         // circle list and clears selectedCircle. For example, switching province
-                        // after picking a circle makes confirm return no location until a new
+                        // after picking a circle leaves confirm refusing to finish until a new
                         // circle is tapped.
-                        cityAdapter = null;
-                        binding.setFirstItem(null);
-                        districtAdapter = null;
-                        binding.setThirdItem(null);
-                        circleAdapter.setData(null);
-                        selectedCircle = null;
+                        clearCity();
                     }
                 })
                 .setTitle(getString(R.string.input_associator_province))
@@ -228,14 +239,15 @@
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                         AssociatorItem item = cityAdapter.getItem(position);
+                        // Picking the city already shown keeps the district and circle.
+                        if (isSameItem(item, binding.getFirstItem())) {
+                            return;
+                        }
                         BusinessCircleActivity.this.binding.setFirstItem(item);
 
                         // A new city keeps the province but drops the district cache and item,
                         // empties the circle list and clears selectedCircle.
-                        districtAdapter = null;
-                        binding.setThirdItem(null);
-                        circleAdapter.setData(null);
-                        selectedCircle = null;
+                        clearDistrict();
                     }
                 })
                 .setTitle(getString(R.string.input_associator_city))
@@ -280,7 +292,14 @@
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                         AssociatorItem item = districtAdapter.getItem(position);
+                        // Picking the district already shown keeps its list and marked circle.
+                        if (isSameItem(item, binding.getThirdItem())) {
+                            return;
+                        }
                         BusinessCircleActivity.this.binding.setThirdItem(item);
+                        // Circles of the old district no longer apply, so the list is emptied and
+                        // selectedCircle cleared before the new district loads.
+                        clearCircles();
                         // ensureViews is called on the list only after the new district id is in
                         // the binding.
                         binding.list.ensureViews();
@@ -296,7 +315,7 @@
         binding.list.addItemDecoration(new DividerDecoration(this).setDivider(0.5f, R.color.colorDivider));
         // The refresh list loads through this listener. createTaskData starts fetchCircles and
         // returns its Subscription, and setTaskData casts what it is given to Subscription and
-        // unsubscribes it.
+        // unsubscribes it unless it is null, which fetchCircles returns when there is no district.
         binding.list.setOnTaskListener(new com.pridera.refresh.RefreshRecyclerView.DataTaskListener() {
             @Override
             public void setTaskData(Object data) {
@@ -315,7 +334,10 @@
             }
 
             public void unsubscribeTask(Subscription data) {
-                data.unsubscribe();
+                // No request was started for a missing district, so there is nothing to stop.
+                if (data != null) {
+                    data.unsubscribe();
+                }
             }
         });
         circleAdapter.setOnItemClickListener(new com.pridera.refresh.RefreshRecyclerView.OnItemClickListener() {
@@ -334,9 +356,11 @@
     }
 
     private Subscription fetchCircles() {
-        // Reads the third item, so a district must be set. A null id skips the request and returns
-        // null, which createTaskData hands back as its task.
-        String districtId = binding.getThirdItem().getId();
+        // Reads the third item. With no district, or one without an id, the request is skipped
+        // and null is returned, which createTaskData hands back as its task and unsubscribeTask
+        // ignores.
+        AssociatorItem district = binding.getThirdItem();
+        String districtId = district != null ? district.getId() : null;
         if (districtId != null) {
             return ApiClient
                     .getRetrofit()
@@ -375,6 +399,9 @@
                         }
 
                         public void onCirclesLoaded(CheckableListBean bean) {
+                            // New rows replace the ones the old mark was made in, so the marked
+                            // circle is dropped and has to be tapped again.
+                            selectedCircle = null;
                             binding.list.onRefreshData(bean);
                         }
 
@@ -385,4 +412,42 @@
         }
         return null;
     }
+
+    /**
+     * Empties the circle list and forgets the marked circle.
+     */
+    private void clearCircles() {
+        circleAdapter.setData(null);
+        selectedCircle = null;
+    }
+
+    /**
+     * Drops the district cache and item, and with them the circles.
+     */
+    private void clearDistrict() {
+        districtAdapter = null;
+        binding.setThirdItem(null);
+        clearCircles();
+    }
+
+    /**
+     * Drops the city cache and item, and with them the district and the circles.
+     */
+    private void clearCity() {
+        cityAdapter = null;
+        binding.setFirstItem(null);
+        clearDistrict();
+    }
+
+    /**
+     * Two items name the same option when their ids match. Two nulls match, and an item without
+     * an id never matches, so a doubtful choice always counts as a change.
+     */
+    private static boolean isSameItem(AssociatorItem first, AssociatorItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
 }
